When a vendor row layout is missing views, binding it fails on the first absent id only. Someone reworking the row layout who drops or renames several ids has to fix one, rerun, hit the next, and repeat. The binding should check every required view before giving up and report all the missing ids in one exception, in lookup order. The message for a single missing view should stay exactly as it is today, and a layout with every view present should bind exactly as before, including how a root of the wrong type fails.

Today `bind` runs five `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the id being tried in the local `id`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment describes this too: bind "throws at the first absent one".

The weakness follows from that structure. The early break skips every later lookup, so the exception can only ever name one view. Take a row layout where both `lay_bg` and `view_clickable` have been renamed. Today the card and image lookups pass, `lay_bg` fails, and the message is "Missing required view with ID: " plus the name of `lay_bg`, of the form package:id/lay_bg. Nothing says that `view_clickable` is also gone. The developer only learns that on the next run, after fixing the first id. This binding exists to check the contract between the Java side and the row layout, so it should describe that contract's breakage completely.

The new shape drops the labelled block. Each lookup runs unconditionally, and a missing view adds its id to a `List<Integer>` called `missingIds`. Once all five lookups have run, a non-empty list triggers the throw. Otherwise control reaches the same `return new VendorListItemBinding(...)` with the same arguments in the same order. The lookups keep their order: card, image, background, name, clickable overlay. That keeps the list in lookup order, and it keeps the constructor javadoc about parameters following bind's lookup order true.

For the same example the new code reports both names. The text is "Missing required views with IDs: " followed by the `lay_bg` name, a comma and space, and then the `view_clickable` name. When only `lay_bg` is missing, the list has one entry, and the message is exactly today's "Missing required view with ID: " plus that name. Anything that matches on the current text for the common one-view case keeps working. The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

Building the message goes into a small private static helper, `missingViews`. It takes the root and the list and returns the exception, and `bind` throws what it returns. That keeps `bind` focused on the lookups and puts the singular and plural wording in one spot. The helper pulls `Resources` from the root once and resolves each id with `getResourceName`, the same call used today. Each name therefore reads exactly as a single-view message would show it. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, and it keeps the compiler's flow analysis simple: after the `if`, every local is known to be non-null.

I considered keeping the labelled break and adding a second pass only after a failure, re-running the remaining lookups to collect the rest. That would run some lookups twice and keep two code paths that must agree on order. Another option is an array of ids with a loop. But the lookups assign typed locals (`CardView`, `ImageView`, `ConstraintLayout`, `TextView`, `View`) that feed the constructor directly. A loop would lose those types or need casts. Five explicit blocks that each record a miss stay closest to the existing style and keep the generic inference of `findViewById` doing the typing.

The cost of the change is that a broken layout now always pays for all five lookups. A valid layout already pays for all five today, because no break happens. The failure path is a developer error path, not a hot one, so the extra work does not matter. The success path does the same five `findViewById` calls in the same order as before, and allocates only an empty list.

The `ClassCastException` for a root that is not a `LinearLayout` stays where it is, after the view checks. Today it can only happen when every view was found, and that remains true. A root of the wrong type that also lacks views still reports the missing views first. I keep the comment on that cast unchanged because it stays accurate.

`getResourceName` can itself throw `Resources.NotFoundException` if an id cannot be resolved. Today that would escape instead of the `NullPointerException`. The helper resolves the ids the same way, so that behaviour is unchanged. The ids all come from `R.id` constants, so resolution should succeed.

The `inflate` path funnels into `bind`, so rows created through `inflate` get the fuller report with no change there. The adapter that inflates rows with a parent and `false`, and the holder that reads `getRoot()`, `userImage`, `vendorName`, `layBg` and `viewClickable`, see the same fields and the same success behaviour. No public name or signature moves.

The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I put the Android one with the other `android.` imports and the `java.util` ones in their own group after the project's `R` import. The header comment must change, because "throws at the first absent one" becomes false. I also add a javadoc on `bind` stating that every lookup runs and that one exception lists all missing ids. The old inline example about `lay_bg` no longer fits the new flow, so I replace it with a comment describing the multi-view case.

A test should pin down four cases. With every view present, `bind` returns a binding whose fields are the found views, and the root cast behaves as before. With exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name, character for character. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". With the card missing, the later ids are still checked and reported, which is the case the old labelled break could never show.

One small point on the list: it holds boxed `Integer` values. `missingIds.get(i)` unboxes when passed to `getResourceName(int)`, which is fine here. The list never holds more than five entries, so neither boxing nor the `StringBuilder` affects anything measurable.

@@ -1,11 +1,12 @@
 /*
  * Binds one vendor list row, rooted in a LinearLayout, to typed views. inflate builds
- * R.layout.row_ganudenu_vendor_list_item and hands the root to bind. bind checks five ids in order
- * and throws at the first absent one. The fields expose the image, background, name and clickable
- * overlay.
+ * R.layout.row_ganudenu_vendor_list_item and hands the root to bind. bind looks up all five ids in
+ * order and, if any are absent, throws once naming every missing one. The fields expose the image,
+ * background, name and clickable overlay.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VendorListItemBinding {
   @NonNull
@@ -77,45 +81,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception lists all ids the row lacks, in
+   * lookup order. A single missing view is reported as "Missing required view with ID: " and its
+   * name.
+   */
   @NonNull
   public static VendorListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup so, after a break, it names the failing view. Example: if
-    // lay_bg is missing, the two card and image lookups pass and the exception names lay_bg.
-    missingId: {
-      id = R.id.card_user_image;
-      CardView cardUserImage = rootView.findViewById(R.id.card_user_image);
-      if (cardUserImage == null) {
-        break missingId;
+    // Collects the ids of absent views; every lookup runs even after one has failed.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardUserImage = rootView.findViewById(R.id.card_user_image);
+    if (cardUserImage == null) {
+      missingIds.add(R.id.card_user_image);
+    }
+    ImageView imgUserImage = rootView.findViewById(R.id.img_user_image);
+    if (imgUserImage == null) {
+      missingIds.add(R.id.img_user_image);
+    }
+    ConstraintLayout layBg = rootView.findViewById(R.id.lay_bg);
+    if (layBg == null) {
+      missingIds.add(R.id.lay_bg);
+    }
+    TextView tvVendorName = rootView.findViewById(R.id.tv_vendor_name);
+    if (tvVendorName == null) {
+      missingIds.add(R.id.tv_vendor_name);
+    }
+    View viewClickable = rootView.findViewById(R.id.view_clickable);
+    if (viewClickable == null) {
+      missingIds.add(R.id.view_clickable);
+    }
+    // Example: if lay_bg and view_clickable are both missing, the exception names both, lay_bg
+    // first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the row's root is not a LinearLayout.
+    return new VendorListItemBinding((LinearLayout) rootView, cardUserImage, imgUserImage, layBg,
+        tvVendorName, viewClickable);
+  }
+
+  /**
+   * Converts each missing id into its package:type/entry name and joins them with ", " for the
+   * exception text. One id keeps the singular wording; several use the plural.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.img_user_image;
-      ImageView imgUserImage = rootView.findViewById(R.id.img_user_image);
-      if (imgUserImage == null) {
-        break missingId;
-      }
-      id = R.id.lay_bg;
-      ConstraintLayout layBg = rootView.findViewById(R.id.lay_bg);
-      if (layBg == null) {
-        break missingId;
-      }
-      id = R.id.tv_vendor_name;
-      TextView tvVendorName = rootView.findViewById(R.id.tv_vendor_name);
-      if (tvVendorName == null) {
-        break missingId;
-      }
-      id = R.id.view_clickable;
-      View viewClickable = rootView.findViewById(R.id.view_clickable);
-      if (viewClickable == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the row's root is not a LinearLayout.
-      return new VendorListItemBinding((LinearLayout) rootView, cardUserImage, imgUserImage, layBg,
-          tvVendorName, viewClickable);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the failing id into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
